When the campaign feed holds several campaigns, a campaign that leaves out an element can report a value it never had. All campaigns are filled into one shared message object, and nothing resets it between campaigns. So if the first campaign has a link and the second has none, the second comes back with the first campaign's link title and value. The same happens with the video fields and with the image link, title and subtitle. Each returned campaign should carry only what its own element holds, and the fields it omits should stay empty.

campaignParse creates a single final CampaignData, currentMessage, before it builds the element tree. Every text listener writes into it. The campaign tag's end listener then adds currentMessage.copy() to messages. The comment above that declaration says so already: one object is shared by every listener and every campaign, and nothing clears its fields between campaigns. Copying at the end keeps earlier entries in the list safe from later writes. It does nothing about the reverse case, where stale values from an earlier campaign flow forward into a later one.

Here is a concrete feed. The first campaign has an image link "a.png", title "Spring", subtitle "Sale", and a link child under links with title "Shop" and value "u1". The second campaign has only image link "b.png" and title "Summer". Today the second copy holds image link "b.png" and title "Summer", but also subtitle "Sale", link title "Shop" and link value "u1". Those last three are left over from the first campaign. Any video fields set earlier would leak forward the same way. Once the reset is in place, the second copy has "b.png" and "Summer", and its subtitle and link fields are null.

A fresh object per campaign would be the obvious alternative, but it does not fit the closures. currentMessage is final and captured by eight anonymous listeners. Swapping it out would mean holding it in a mutable holder or a one-element array and rewriting every listener body. That is a much bigger change for the same result. Resetting the existing object when each campaign starts touches one spot. The shared-object design stays as it is, and copy() still decides what goes into the list.

android.sax already gives a hook at the right moment. Element.setStartElementListener fires when the opening campaign tag is seen. That comes before any child text listeners run for that campaign and after the previous campaign's end listener has taken its copy. I will register a StartElementListener on campaignNode that sets all seven fields back to null through the setters this method already calls. A fresh CampaignData probably starts from that same state, so the first campaign behaves exactly as it does now. The listener needs two imports, android.sax.StartElementListener and org.xml.sax.Attributes, because its start method takes an Attributes argument. Setting a start listener on an element that has children is allowed. Only text listeners conflict with children.

One detail of the tree matters here. campaignTitle and campaignSubTitle are obtained with the same campaign tag name from campaignsNode. getChild returns the existing child for a known name, so these are most likely the same Element as campaignNode. The new start listener therefore covers title and subtitle too, and it has to be set on campaignNode only once. The comment above those two lines stays correct.

There are a few edge cases. A campaign that contains an element with empty text still gets "" from the end text listener, so an element that is present but empty stays distinguishable from an absent one, which is null. If a campaign has several link children, the last one still wins, as it does today. The reset happens per campaign, not per link. The AssertionError path is unchanged, and campaigns already copied before the error are still returned. The constructor, the tag lists and the FeedParserFactory call are all unaffected.

The comment on currentMessage becomes false and must be rewritten to say the fields are cleared at each campaign start. The end listener's comment should also say that the copy reflects only the current campaign.

A test should parse a two-campaign feed like the one above. It should assert that the first entry keeps its subtitle and link values, and that the second entry has null subtitle, link and video fields while keeping its own image link and title. A second case should feed a single complete campaign and confirm the output does not change.

@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.elvivik.data.BarcodeScanData;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class HomeScreenHandler extends BaseFeedParser  implements FeedParser{
@@ -46,8 +48,8 @@
 	
 	@Override
 	public List<CampaignData> campaignParse() {		
-		// One object is shared by every listener and every campaign, and nothing clears its fields
-		// between campaigns.
+		// One object is shared by every listener and every campaign; its fields are cleared at the
+		// start of each campaign so that values do not carry over from the previous one.
 		final CampaignData currentMessage = new CampaignData();
 		final List<CampaignData> messages = new ArrayList<CampaignData>();
 		
@@ -67,12 +69,27 @@
 		// Link and video children both read their title and value from tagsValue entries 3 and 4.
 		Element linkVideo = linksNode.getChild(tagsNode.get(5));
 		
+		// Listen for the start of a campaign node and clear whatever the previous campaign left in
+		// the shared message, so a campaign without some element does not inherit another's value.
+		campaignNode.setStartElementListener(new StartElementListener(){
+			@Override
+			public void start(Attributes attributes) {
+				currentMessage.setCampaignImageLink(null);
+				currentMessage.setCampaignTitle(null);
+				currentMessage.setCampaignSubTitle(null);
+				currentMessage.setLinkNodeTitle(null);
+				currentMessage.setLinkNodeValue(null);
+				currentMessage.setLinkVideoTitle(null);
+				currentMessage.setLinkVideoValue(null);
+			}
+		});
+		
 		// Listen for the end of a message node and add a copy of the current message to list.
 		campaignNode.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {				
 				// Runs at each campaign end tag, after the child listeners for that campaign have
-				// fired.
+				// fired; the copy holds only values set since this campaign started.
 				messages.add(currentMessage.copy());
 			}
 		});
